File listings sorted through this comparator can only be ordered by plain name, in cases 2, 3 and 10. There is no way to put folders ahead of files, or to show the most recently changed files first. Both are the usual orderings for a file browser or a backup list. Type values 17 and 18 should provide these two orderings, with ties broken by the same name ordering the existing file cases use. As a result, 17 and 18 will no longer fall through to the int-array default.

The comparator picks one ordering from the integer passed to the constructor. Three of those orderings, cases 2, 3 and 10, are for `File` elements. Each of them does the same thing: `FieldAccessor.compare(((File) lhs).getName(), ((File) rhs).getName())`. Any caller that sorts files with this class gets an ordering based only on the last path segment. Whether an entry is a directory plays no part, and neither does when it last changed.

That falls short for the obvious uses of a file list. A browser normally shows folders first. A backup or recent-files screen normally shows the newest entries first. Today a caller who wants either has two choices: write a separate comparator, or sort twice and hope the second sort is stable enough. Neither fits a class whose whole job is to be the single place these orderings live.

Today, type 17 or 18 reaches the `default` branch, which casts both arguments to `int[]`. Passing files with either value therefore throws ClassCastException right away. The field's own documentation says 0 to 16 each have a case and every other value uses the int-array default. So the natural extension is two more cases, and the documentation then reads 0 to 18.

This does change the meaning of 17 and 18 for anyone who used them to reach the int-array branch. I expect the int-array callers use some other value, probably one that clearly falls outside the case range. That still has to be checked before this goes in, and the task states the change openly so nobody is surprised.

For the directories-first ordering, I compute `isDirectory()` once per side. When the two results differ, the directory wins with -1 or the regular file loses with 1. When both sides agree, I fall back to name ordering. This mirrors how case 16 treats its null-view split: compare the two booleans first, return early with -1 or 1, then continue to the finer keys. Staying with that pattern keeps the switch readable in one style.

For newest first, I compare `lastModified()` with the right side first and the left side second, through `Long.compare`. The later timestamp then sorts ahead. Case 16's priority uses the same right-minus-left idea for "higher first", and cases 13 and 14 already get reverse order by swapping arguments. I deliberately use `Long.compare` rather than subtraction like cases 11 and 15. Timestamps are longs, and their difference cannot be narrowed to an int return value without losing sign information.

Ties in both new orderings go to name. Otherwise two directories, or two files with the same timestamp, would come back as equal, and their relative order would depend on the sort algorithm and the input order. For the result to be predictable, the tie-break must be exactly the name ordering that cases 2, 3 and 10 already use. So I pull that expression into a small private static helper that takes two `File`s and calls `FieldAccessor.compare` on their names. I point cases 2, 3 and 10 at it as well. Those three cases behave exactly as before, because the helper makes the same call with the same arguments. The benefit is that "file name ordering" is now defined in one place, which the two new cases depend on.

I also considered a second constructor parameter, such as a directories-first flag that changes how cases 2, 3 and 10 behave. I rejected it. The class already expresses every ordering as one integer, and a flag that only affects three of the seventeen branches would be a confusing, partly ignored option. Two new type values match the existing design.

I considered making the new values fields so callers don't write bare 17 and 18. That is cheap and makes call sites self-explanatory. The constants sit next to `type` with one-line descriptions, and the new case labels use them. Java allows `static final int` constants as case labels, so the switch compiles as before. The existing numeric labels stay as they are, because renaming them is not what this change is for.

On edge cases: `isDirectory()` returns false for a path that does not exist, so missing entries are treated as regular files and sort among them by name. `lastModified()` returns 0 when the time cannot be read. Under newest first, such files therefore sort after every file with a real timestamp, and among themselves by name. Both methods touch the file system on every comparison. For very large listings a caller might prefer to precompute, but that matches how the existing cases call `getName()` on every comparison and is acceptable for listing sizes. The class comment that enumerates the element kinds has to mention the two new file orderings. The `default` comment still says that any other value means int arrays, which remains true.

An example. Take a directory named "zeta" and a regular file named "alpha.txt". Under type 2 today, the result is whatever `FieldAccessor.compare("zeta", "alpha.txt")` returns, probably positive if it is an ordinary string comparison, so the file comes first. Under type 17, `isLeftDirectory` is true and `isRightDirectory` is false, so the result is -1 and the directory comes first. If both were directories, the result would be the same value type 2 gives.

A second example. Take two files whose `lastModified()` values are 2000 on the left and 1000 on the right. Today, type 18 throws ClassCastException in the `default` branch when it casts a `File` to `int[]`. Under the new code, `Long.compare(1000, 2000)` is -1, so the left, newer file sorts first. With equal timestamps, the result falls through to the name helper.

A test should pin down several things. For type 17: a directory against a file gives -1 and the reverse gives 1, and two directories order exactly as type 2 orders them. For type 18: later timestamps come first, equal timestamps fall back to name, and a nonexistent file sorts after an existing one. Cases 2, 3 and 10 should give identical results before and after for a handful of name pairs. A temporary directory with files whose modification times are set explicitly makes all of this deterministic.

@@ -1,6 +1,7 @@
 /*
  * Holds one Comparator whose ordering is picked by the integer given at construction and covers
- * many unrelated element kinds: views by elevation, files by name, map entries by integer key,
+ * many unrelated element kinds: views by elevation, files by name, files with directories first
+ * or newest first (ties broken by name), map entries by integer key,
  * backup records by pinned flag, proxies and callback records by a numeric order, history items
  * and documents in reverse, recycler tasks by several keys, and int arrays by first element.
  * Callers must pass elements of the kind their chosen type expects, because each case casts
@@ -41,7 +42,17 @@
 public final class ExtensionPredicate implements Comparator {
 
 	/**
-	 * Selects the branch in compare: 0 to 16 each have a case, and every other value uses the
+	 * Orders files with directories ahead of regular files, and by name within each group.
+	 */
+	public static final int FILES_DIRECTORIES_FIRST = 17;
+
+	/**
+	 * Orders files by last modification time, newest first, and by name when times are equal.
+	 */
+	public static final int FILES_NEWEST_FIRST = 18;
+
+	/**
+	 * Selects the branch in compare: 0 to 18 each have a case, and every other value uses the
 	 * int-array default.
 	 */
 	public final int type;
@@ -70,9 +81,9 @@
 			case 1:
 				return ((Comparable) lhs).compareTo((Comparable) rhs);
 			case 2:
-				return FieldAccessor.compare(((File) lhs).getName(), ((File) rhs).getName());
+				return compareFileNames((File) lhs, (File) rhs);
 			case 3:
-				return FieldAccessor.compare(((File) lhs).getName(), ((File) rhs).getName());
+				return compareFileNames((File) lhs, (File) rhs);
 			case 4:
 				return FieldAccessor.compare(((DexMethodInfo) lhs).type, ((DexMethodInfo) rhs).type);
 			case 5:
@@ -86,7 +97,7 @@
 			case 9:
 				return FieldAccessor.compare(((BackupGroup) lhs).pinned, ((BackupGroup) rhs).pinned);
 			case 10:
-				return FieldAccessor.compare(((File) lhs).getName(), ((File) rhs).getName());
+				return compareFileNames((File) lhs, (File) rhs);
 			case 11:
 				OrderedProxy leftProxy = (OrderedProxy) lhs;
 				OrderedProxy rightProxy = (OrderedProxy) rhs;
@@ -135,6 +146,31 @@
 					}
 					return 0;
 				}
+			case FILES_DIRECTORIES_FIRST:
+				{
+					File leftFile = (File) lhs;
+					File rightFile = (File) rhs;
+					boolean isLeftDirectory = leftFile.isDirectory();
+					boolean isRightDirectory = rightFile.isDirectory();
+					// Directories sort ahead of regular files: a directory on the left against a
+					// regular file on the right returns -1. Missing paths count as regular files.
+					if (isLeftDirectory != isRightDirectory) {
+						return isLeftDirectory ? -1 : 1;
+					}
+					return compareFileNames(leftFile, rightFile);
+				}
+			case FILES_NEWEST_FIRST:
+				{
+					File leftFile = (File) lhs;
+					File rightFile = (File) rhs;
+					// Right against left, so the later timestamp comes first: 2000 against 1000
+					// gives -1. Files whose time cannot be read report 0 and so sort last.
+					int diff = Long.compare(rightFile.lastModified(), leftFile.lastModified());
+					if (diff != 0) {
+						return diff;
+					}
+					return compareFileNames(leftFile, rightFile);
+				}
 			default:
 				// Any other type value treats elements as int arrays and orders them by element 0,
 				// ascending.
@@ -143,4 +179,12 @@
 				return grid1[0] - grid2[0];
 		}
 	}
+
+	/**
+	 * Name ordering shared by every file case, so the directory and modification-time orderings
+	 * break ties exactly as plain name ordering does.
+	 */
+	private static int compareFileNames(File lhs, File rhs) {
+		return FieldAccessor.compare(lhs.getName(), rhs.getName());
+	}
 }
